A bottom sheet that offers two levels of choice only works as a grid whose bottom button confirms. If the view data asks for two levels with a span of 1, the sheet opens with no lists and a button that does nothing. If it asks for a cancelling button, the button stays disabled until both levels are picked and then reports a selection instead of a cancel. Two-level sheets should work in plain list style too. With a cancelling button, that button should always cancel, and picking a second-level item under a chosen key should return the pair at once. Single-list sheets must behave as they do now.

The view data sets two things independently of the number of levels: gridSpanSize(), which picks list or grid style, and isBottomBtnCancel(), which says what the bottom button means. bindContent reads both near its top, into grid and cancelDialog. The two-level part then honours only one combination, a grid with a confirming button. The other combinations are legal values of the same interface, and they go wrong without any exception.

The span gap is explicit. After the single-list branch, the code checks !grid and returns, with a comment saying that multi list is not supported there. By then the layout manager and the button text are set, but neither RecyclerView has an adapter and the button has no click listener. With gridSpanSize() equal to 1 and two keys in dataLists(), the user therefore gets a labelled button that does nothing and no items above it.

The cancel gap is quieter. The two-level click listener always calls onSelected with both adapters' selectedItem, and isEnabled depends only on both of those being non-null. Take a span of 3, isBottomBtnCancel() returning true and nothing checked. The button starts disabled, so a sheet whose button is meant to cancel cannot be cancelled through it. Once the user picks the key with id 2 and the item with id 21, the button becomes usable, and pressing it reports that pair as a selection.

For list style I want one place that knows how a container looks for a given span. The grid decoration, the grey background, the one-pixel gaps and the zeroed side margins are all decided per RecyclerView, yet today the list variant is written out for firstContainer only. Copying it for secondContainer would leave two versions to keep in step. So bindContainer takes a container and a span and sets the layout manager together with the matching decoration, and both lists go through it.

The top margins do not belong in that helper. Zeroing the margin above the first list and above the bottom button's container makes sense once per sheet, whichever mode follows, so bindContent does it directly when grid is false. The second list is different. If it lost its separation from the first, two flush lists would read as one long list and the user could not tell keys from items. I therefore leave the top margins of the second list and its wrapper alone and clear only the side margins.

Clearing the side margins of secondContainer may not be enough, because it sits inside secondContainerLayout, and that wrapper can have margins of its own. clearSideMargins is applied to both. It uses a safe cast, since I do not want a sheet to fail over an inset if a subclass supplies a layout whose parent uses other layout params. For the first container the outcome is the same as before, because the present code already casts its params to MarginLayoutParams successfully. How the two lists look together in the real layout still has to be checked on a device.

I move the two-level code into its own function, bindTwoLevelContent. Once the early return for !grid is gone, bindContent would otherwise hold the shared setup and two complete modes, with secondContainer declared at the top for only one of them. The new function looks up its own views and reads the span and the flag again from the same data. Passing five or six locals as parameters would be harder to read than those few lookups.

In cancel mode something other than the button has to deliver the selection, because the button now only cancels. The natural trigger is a tap in the second list, since that is the last step of a two-level choice. The second adapter gets a listener that, when cancelDialog is true, reads the first adapter's selectedItem and calls onSelected with that key and the tapped item. It uses the IdName passed to onItemClick rather than secondAdapter.selectedItem, so it does not depend on whether the adapter updates its selection before or after notifying the listener.

A key may not be picked yet at that moment, because with nothing checked the second list starts as the union of all value lists. Returning a pair with a null key would give the caller half a choice, so such a tap returns nothing and the sheet stays open. Picking a key never closes the sheet either, even if a second item is already selected. Otherwise a sheet opened with both levels checked would close as soon as the user tried another key, before they saw its items.

Confirm mode must keep its present behaviour. When cancelDialog is false, the new second-list listener passes the tap straight to BottomBtnStateListener, which still gets the same button and a lambda returning firstAdapter. The first adapter's listener always calls FirstListSelectListener first, so the second list is still replaced when a key is picked. I wrap these two classes rather than change them, since their existing job is still wanted.

FirstListSelectListener also receives bottomBtn, and it probably disables the button when a new key leaves the second level without a selection. That is right for a confirming button and wrong for a cancelling one. After delegating, the wrapper therefore sets isEnabled back to true in cancel mode. The initial state follows the same rule: cancelDialog alone is enough to enable the button, and otherwise both selected ids must still resolve.

With the same inputs, the results become these. For a span of 1 and two keys, both lists appear as plain lists, the first in key order, and in confirm mode the button returns the pair. For a span of 3 with the cancel flag, the button is enabled from the start and calls cancel(). Tapping key 2 and then item 21 calls onSelected with that pair immediately. For a span of 3 without the flag, the button still waits for both picks and then returns them.

One difference can reach existing callers: a two-level grid whose data already returns true from isBottomBtnCancel() will stop treating the button as a confirmation. That is the intent of the flag, but QueryErrorReportDialogData and QuestionErrorReporter both open BottomUpDialogFragment, so the data they pass should be checked for that combination. Neither has to change how it refers to the class. It also remains to be checked that the item adapter reports a tap on an item that is already selected, because in cancel mode that is how a user keeps a preselected pair.

Tests should cover two levels with spans of 1 and 3, each with the cancel flag on and off. For a span of 1, both RecyclerViews should have an adapter and a pair should be returnable. With the flag on, the button should be enabled at once and after a key change, and should report only a cancel. A second-list tap without a key should report nothing, and one with a key should report exactly that key and item. A single-list case with a span of 1 should pin the background and the zeroed margins, since that styling now comes from shared code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from the IBottomUpViewData in its arguments and reports the user's
  * choice or a cancel to a BottomUpActionListener. bindContent shows a single list when dataLists()
- * is null. Otherwise it shows a two-level grid, where picking a key in the first list replaces the
- * second list's items through FirstListSelectListener. Selecting and cancelling both dismiss the
- * dialog before the listener is called.
+ * is null. Otherwise it shows two levels, where picking a key in the first list replaces the
+ * second list's items through FirstListSelectListener. Both modes are drawn as plain lists for a
+ * span of 1 and as grids for a larger span, and in both the bottom button either cancels or
+ * confirms, depending on isBottomBtnCancel(). Selecting and cancelling both dismiss the dialog
+ * before the listener is called.
  */
 package com.vallenix.android.solar.common.ui.dialog.impl
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Subclasses may supply another layout, but bindTitle, bindDescription and bindContent still
-     * look up the same view ids, so that layout must contain them.
+     * Subclasses may supply another layout, but the bind functions still look up the same view ids,
+     * so that layout must contain them. For a span of 1 those functions also zero margins that the
+     * layout sets around the lists and the bottom button's container.
      */
     open fun inflateView(inflater: LayoutInflater, parent: ViewGroup, data: IBottomUpViewData): View {
         return inflater.inflate(R.layout.solar_common_bottom_up_view, parent, false)
@@ -88,9 +91,12 @@
         }
     }
 
+    /**
+     * Sets up the first container and the button text for both modes, then binds the single list
+     * itself or leaves the two levels to bindTwoLevelContent.
+     */
     private fun bindContent(view: View, data: IBottomUpViewData) {
         val firstContainer = view.findViewById<RecyclerView>(R.id.first_recycler_view)
-        val secondContainer = view.findViewById<RecyclerView>(R.id.second_recycler_view)
         val secondContainerLayout = view.findViewById<ViewGroup>(R.id.second_recycler_view_container)
         val bottomContainerLayout = view.findViewById<ViewGroup>(R.id.bottom_btn_container)
         val bottomBtn = view.findViewById<TextView>(R.id.bottom_btn)
@@ -99,23 +105,16 @@
         // rejects spans below 1.
         val grid = spanSize > 1
         val cancelDialog = data.isBottomBtnCancel()
-        firstContainer.layoutManager = GridLayoutManager(activity, data.gridSpanSize())
+        bindContainer(firstContainer, spanSize)
+        if (!grid) {
+            // List style leaves no gap above the first list or above the bottom button.
+            (firstContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            (bottomContainerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+        }
         bottomBtn.text = data.bottomBtnText()
         // Single-list mode shows dataList(), which must be non-null, and hides the second list.
         if (data.dataLists() == null) {
             secondContainerLayout.visibility = View.GONE
-            if (grid) {
-                firstContainer.addItemDecoration(createGridDecoration(spanSize))
-            } else {
-                // List style: the background shows through the 1-pixel gaps left by
-                // TopSpacingItemDecoration, and the margins are zeroed so the list sits flush.
-                firstContainer.setBackgroundColor(0xFFE9E9E9.toInt())
-                firstContainer.addItemDecoration(createTopDecoration())
-                (firstContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                (firstContainer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 0
-                (firstContainer.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-                (bottomContainerLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-            }
             val items = data.dataList()
             val firstAdapter = BottomUpItemAdapter(items!!, grid, object : BottomUpItemAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View, data: IdName) {
@@ -147,13 +146,22 @@
             return
         }
 
-        if (!grid) {
-            // not grid not support multi list.
-            return
-        }
-
-        firstContainer.addItemDecoration(createGridDecoration(spanSize))
-        secondContainer.addItemDecoration(createGridDecoration(spanSize))
+        bindTwoLevelContent(view, data)
+    }
+
+    /**
+     * Shows the keys of dataLists(), which must be non-null, in the first list and the items of the
+     * picked key in the second. In cancel mode a tap in the second list returns the pair at once,
+     * provided a key is picked; otherwise the bottom button returns it.
+     */
+    private fun bindTwoLevelContent(view: View, data: IBottomUpViewData) {
+        val firstContainer = view.findViewById<RecyclerView>(R.id.first_recycler_view)
+        val secondContainer = view.findViewById<RecyclerView>(R.id.second_recycler_view)
+        val secondContainerLayout = view.findViewById<ViewGroup>(R.id.second_recycler_view_container)
+        val bottomBtn = view.findViewById<TextView>(R.id.bottom_btn)
+        val spanSize = data.gridSpanSize()
+        val grid = spanSize > 1
+        val cancelDialog = data.isBottomBtnCancel()
         val datas = data.dataLists()!!
         // Keys are sorted by ascending id, so ids 3, 1, 2 show as 1, 2, 3.
         val keys = datas.keys.sortedWith(IdNameComparator())
@@ -171,16 +179,41 @@
         }
 
         secondContainerLayout.visibility = View.VISIBLE
-        secondContainer.layoutManager = GridLayoutManager(activity, data.gridSpanSize())
+        bindContainer(secondContainer, spanSize)
+        if (!grid) {
+            // The wrapper can carry side margins of its own. Top margins are kept here, so that the
+            // two lists remain visibly apart.
+            clearSideMargins(secondContainerLayout)
+        }
         // Declared before the second adapter so BottomBtnStateListener's lambda can read it on
         // each click; by then it has been assigned.
         var firstAdapter: BottomUpItemAdapter? = null
-        val secondAdapter = BottomUpItemAdapter(items, grid, BottomBtnStateListener(bottomBtn) {
-            firstAdapter
+        val btnStateListener = BottomBtnStateListener(bottomBtn) { firstAdapter }
+        val secondAdapter = BottomUpItemAdapter(items, grid, object : BottomUpItemAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, view: View, data: IdName) {
+                if (!cancelDialog) {
+                    btnStateListener.onItemClick(position, view, data)
+                    return
+                }
+                // The second list can be tapped before any key is picked; half a pair is not
+                // returned, so the dialog stays open until a key is there too.
+                val key = firstAdapter?.selectedItem
+                if (key != null) {
+                    onSelected(key, data)
+                }
+            }
         })
         secondContainer.adapter = secondAdapter
         val firstListener = FirstListSelectListener(secondAdapter, datas, bottomBtn)
-        firstAdapter = BottomUpItemAdapter(keys, grid, firstListener)
+        firstAdapter = BottomUpItemAdapter(keys, grid, object : BottomUpItemAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int, view: View, data: IdName) {
+                firstListener.onItemClick(position, view, data)
+                // A cancel button stays usable, whatever state firstListener left it in.
+                if (cancelDialog) {
+                    bottomBtn.isEnabled = true
+                }
+            }
+        })
         firstContainer.adapter = firstAdapter
         if (!CollectionUtils.isEmpty(data.checkedItems())) {
             firstAdapter?.selectedId = data.checkedItems()!![0].id
@@ -191,10 +224,16 @@
         secondAdapter.notifyDataSetChanged()
         firstAdapter.notifyDataSetChanged()
         bottomBtn.setOnClickListener {
-            onSelected(firstAdapter.selectedItem, secondAdapter.selectedItem)
-        }
-        // Enabled only when both selected ids resolve in their current lists.
-        bottomBtn.isEnabled = firstAdapter.selectedItem != null && secondAdapter.selectedItem != null
+            if (cancelDialog) {
+                cancel()
+            } else {
+                onSelected(firstAdapter.selectedItem, secondAdapter.selectedItem)
+            }
+        }
+        // In cancel mode the button can always close the dialog; otherwise it is enabled only when
+        // both selected ids resolve in their current lists.
+        bottomBtn.isEnabled = cancelDialog ||
+                (firstAdapter.selectedItem != null && secondAdapter.selectedItem != null)
     }
 
     /**
@@ -214,6 +253,32 @@
         listener?.onCancel()
     }
 
+    /**
+     * Gives a list container its layout manager and the look that belongs to the span: a spaced
+     * grid above 1, a plain list at 1. Top margins are left to the caller.
+     */
+    private fun bindContainer(container: RecyclerView, spanSize: Int) {
+        container.layoutManager = GridLayoutManager(activity, spanSize)
+        if (spanSize > 1) {
+            container.addItemDecoration(createGridDecoration(spanSize))
+            return
+        }
+        // List style: the background shows through the 1-pixel gaps left by
+        // TopSpacingItemDecoration, and the side margins are zeroed so the list sits flush.
+        container.setBackgroundColor(0xFFE9E9E9.toInt())
+        container.addItemDecoration(createTopDecoration())
+        clearSideMargins(container)
+    }
+
+    /**
+     * Does nothing if the view's parent uses layout params without margins.
+     */
+    private fun clearSideMargins(target: View) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.leftMargin = 0
+        params.rightMargin = 0
+    }
+
     private fun createGridDecoration(spanSize: Int): RecyclerView.ItemDecoration {
         return GridSpacingItemDecoration(spanSize)
     }
